On the first sign-up screen, nothing marks a code request or a code check as under way. Both buttons stay live, so a quick second tap sends another request or submits the same code twice, and fields edited meanwhile can overwrite the form that a running request relies on.

Only one submission should run at a time. While it runs, the inputs, the sender choices and both buttons should be unavailable, including when the view is rebuilt or the senders arrive late. They should come back when it ends, whether it succeeds or fails.

Today each of the two click listeners clears the error text and launches a coroutine in lifecycleScope, and nothing records that the coroutine is still running. The listener for signUpRequest also writes the form into the model first, through updateForm. Since nothing is disabled and no state is checked, the number of concurrent calls is simply the number of taps.

Duplicate traffic is the obvious consequence, but the shared form is the worse one. The comment beside updateForm says that requestOtp reads the form from the model and not from arguments. A second tap therefore does more than start a second call: it replaces the data under the first one. How late requestOtp reads those values is something I still have to check, but the screen should not depend on it reading them early.

Take a user who types 0812 as the phone, taps the request button, notices a slip, changes the field to 0813 and taps again while the first call is still running. Under the present lines updateForm runs twice and requestOtp is launched twice, so the first call may pick up 0813 and two codes may go out. Under the new lines the first tap stores 0812 and locks the form. The field cannot be edited and the second tap does nothing until the call has ended, after which 0813 can be entered and sent once.

The verify button has the same flaw in a simpler form. With " 1234 " in the code field, a double tap today launches submitOtp twice, each time with "1234". If the code can be used only once, which is probable, the second call could come back with an error after the first has succeeded. With the lock, submitOtp receives "1234" once. The trimming is unchanged.

The two actions also have to exclude each other, not just themselves. Requesting a new code while the old one is being checked could probably invalidate the code in flight. That is why I want one flag for the whole screen and not one per button. Both listeners go through a single submit function that checks the flag, sets it, clears the error and launches the work.

The flag could live in several places. Disabling the buttons directly in the listeners would be the shortest route, but that state dies with the view, whereas the coroutine runs in the fragment's lifecycleScope and outlives it. A view rebuilt during a call would come up unlocked. Putting the flag in RegisterViewModel would go too far the other way: that model is shared with later screens, and it would outlive a coroutine cancelled along with the fragment. A MutableLiveData held by the fragment has the same lifetime as the work it describes, and it fits the way the view already renders everything else, by observing.

The flag has to be released on every way out. I put the release in a finally block around the suspended call, so an ordinary return, an exception or a cancellation all clear it. An exception still travels on as it does now; I do not want the lock to start swallowing failures. If the fragment itself is destroyed, the coroutine is cancelled, and a new instance starts with its own flag set to false.

The sender buttons need separate care. Disabling a RadioGroup does not disable the buttons inside it, so the observer walks over the children. That still leaves a gap: the verifyMethods observer builds new buttons on every emission, and a list that arrives in the middle of a call would add enabled buttons to a locked form. Each new button therefore takes its enabled state from the flag when it is created. The default choice of the first method stays as it is.

Inside submit the order matters. The flag is set before the launch, so the form is locked before any work starts. lifecycleScope dispatches immediately on the main thread, so when a click starts the work, the fields are still read and updateForm still called within that same click. Moving the form update into the submitted block also means that a dropped tap leaves the model untouched. The error text is cleared only for a submission that really starts, so a stray tap cannot wipe out a message.

This rests on requestOtp and submitOtp suspending until their work is finished. Being called inside launch suggests that they do, but it has to be confirmed: if either merely started work elsewhere and returned, the lock would open too early. The opposite risk is a call that hangs. Today an impatient user can tap again, and with the lock they have to wait for it to end, so the network layer probably needs a sensible timeout, if it does not have one already.

For other code nothing moves. ClosureLambda casts its target to SignUpVerifyMethodFragment and reads defaultViewModelProviderFactory from it, and neither the class nor its view-model wiring changes. The new members are private. The header comment says that the view only renders the model's LiveData, so it should now mention the lock that the fragment keeps for itself.

A test should hold a fake request open and tap twice, expecting one call and an unchanged form in the model. It should also tap verify during that request and expect no submission. Further cases are releasing the lock after an ordinary return and after an error reported through the model, rebuilding the view in the middle of a call and finding it locked, and emitting a sender list in the middle of a call and finding its buttons disabled until the call ends.

@@ -2,8 +2,9 @@
  * Binds the first sign-up screen to a RegisterViewModel scoped to a navigation back stack entry,
  * so the later screens of that graph share its state. The view only renders the model's LiveData:
  * methods as radio buttons, the question, the error, the step and navigation. The buttons push the
- * trimmed form or code into the model through requestOtp and submitOtp. A "register" navigation
- * value moves on to signUpFragment with its bundle.
+ * trimmed form or code into the model through requestOtp and submitOtp, one at a time: the fragment
+ * itself keeps the form locked while either call runs. A "register" navigation value moves on to
+ * signUpFragment with its bundle.
  */
 package id.lanmerio.whitelabel.view.sign
 
@@ -16,6 +17,7 @@
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.NavHostFragment
 import app.alarm.RegisterViewModel
@@ -47,6 +49,30 @@
         { BackStackEntryLambda(8, backStackEntry, this).invoke() as androidx.lifecycle.ViewModelProvider.Factory }
     )
 
+    /**
+     * True while a code is being requested or checked. It lives in the fragment, like the
+     * coroutine doing the work, so a view recreated in the meantime comes up locked.
+     */
+    private val submitting = MutableLiveData(false)
+
+    /**
+     * Runs one submission and keeps the form locked until it ends, however it ends. Another one
+     * started in the meantime is dropped: it would change the form in the model under the request
+     * that is still reading it, or ask for a new code while the old one is being checked.
+     */
+    private fun submit(error: TextView, send: suspend () -> Unit) {
+        if (submitting.value == true) return
+        submitting.value = true
+        error.text = ""
+        lifecycleScope.launch {
+            try {
+                send()
+            } finally {
+                submitting.value = false
+            }
+        }
+    }
+
     override fun B(inflater: LayoutInflater, container: ViewGroup?): View =
         inflater.inflate(R.layout.fragment_sign_up_verify_method, container, false)
 
@@ -57,6 +83,8 @@
         val answer = view.requireViewById<EditText>(R.id.signUpAnswer)
         val code = view.requireViewById<EditText>(R.id.signUpCode)
         val error = view.requireViewById<TextView>(R.id.signUpError)
+        val request = view.requireViewById<View>(R.id.signUpRequest)
+        val verify = view.requireViewById<View>(R.id.signUpVerify)
         // Each field is prefilled only when its key is present.
         S?.getString("phoneNumber")?.let { phone.setText(it) }
         S?.getString("gmailEmail")?.let { email.setText(it) }
@@ -75,6 +103,8 @@
                     // requested.
                     tag = method
                     isChecked = index == 0
+                    // A list that arrives during a submission must not bring in live buttons.
+                    isEnabled = submitting.value != true
                 })
             }
         }
@@ -94,19 +124,26 @@
                 NavHostFragment.findNavController(this).navigate(R.id.signUpFragment, target.second)
             }
         }
-        view.requireViewById<View>(R.id.signUpRequest).setOnClickListener {
-            // With no checked button, checkedRadioButtonId is -1, findViewById returns null and
-            // the method is null.
-            val method = senders.findViewById<RadioButton>(senders.checkedRadioButtonId)?.tag as VerifyMethod?
-            error.text = ""
-            // The form is stored in the model before the request, and requestOtp reads it from
-            // there.
-            vm.updateForm(phone.text.toString().trim(), email.text.toString().trim(), answer.text.toString().trim(), method)
-            lifecycleScope.launch { requestOtp(vm, viewModel()) }
+        submitting.observe(viewLifecycleOwner) { busy ->
+            listOf<View>(phone, email, answer, code, request, verify).forEach { it.isEnabled = !busy }
+            // Disabling a RadioGroup leaves its buttons live, so each button is set on its own.
+            for (index in 0 until senders.childCount) {
+                senders.getChildAt(index).isEnabled = !busy
+            }
         }
-        view.requireViewById<View>(R.id.signUpVerify).setOnClickListener {
-            error.text = ""
-            lifecycleScope.launch { submitOtp(vm, viewModel(), code.text.toString().trim()) }
+        request.setOnClickListener {
+            submit(error) {
+                // With no checked button, checkedRadioButtonId is -1, findViewById returns null
+                // and the method is null.
+                val method = senders.findViewById<RadioButton>(senders.checkedRadioButtonId)?.tag as VerifyMethod?
+                // The form is stored in the model before the request, and requestOtp reads it
+                // from there.
+                vm.updateForm(phone.text.toString().trim(), email.text.toString().trim(), answer.text.toString().trim(), method)
+                requestOtp(vm, viewModel())
+            }
+        }
+        verify.setOnClickListener {
+            submit(error) { submitOtp(vm, viewModel(), code.text.toString().trim()) }
         }
         // Methods load once per model. A recreated view gets the cached list from its observer.
         if (vm.verifyMethods.value == null) {
